The endless image gallery gives no diagnostic output at all. When a slide stays blank, we cannot tell whether the loader returned no bitmap, whether a recycled bitmap arrived, which URL was requested for the position, or whether the first-view cache returned a stale view or was dropped. An empty image array also fails with a bare ArithmeticException and no hint of its cause. We want the adapter to report these events through the platform log, with the chatty per-call detail off unless debug logging is enabled, and with no change to what the gallery shows.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the URL array with a modulo. For every row it hands the resulting URL to AsyncLoaderImage and sets the returned bitmap on the view in a callback. It also keeps a one-off cache of the first view it creates. The first call records its position in firstPosition. Later calls for that same position return temp directly, and the first request for any other position drops temp for good. None of this leaves a trace, so when the gallery misbehaves there is nothing to read afterwards.

The callback is the most opaque part. When the bitmap is null, the view stays blank, because the reuse branch has already called setImageBitmap(null). Nothing records that this happened or for which URL. The callback also contains a leftover check of bitmap != null && !bitmap.isRecycled() with an empty body, so it does nothing. A recycled bitmap is exactly the case that later fails at draw time, far from where it came in. I want a warning in both cases, naming the image index and the URL, and I want the empty check replaced by one that actually reports a recycled bitmap. Inside the outer bitmap != null branch the inner null test is redundant, so the new check only asks isRecycled(). The bitmap is still set on the view exactly as before, so what appears on screen does not change.

To name the URL in the callback, I compute the index and the URL once before calling loaderImage. I keep them in final locals, so the anonymous callback can capture them the same way it already captures targetView. The value passed to the loader is still images[position%images.length]. Only its evaluation moves a few statements earlier, with only a debug log call in between. For a three-image array and position 7, the index is 1. Today the loader receives images[1] silently. With the change it receives the same images[1], and with debug logging on, a line reports image 1 of 3 for position 7 together with its URL.

The empty-array case stays a failure. The comment in getItem already says the modulo throws ArithmeticException, and callers could in principle depend on that, so I do not turn it into a return value or a different exception. I only log an error naming the position right before the modulo, in getItem and again in getView. With zero images, getItem(4) still throws the same ArithmeticException, but the log now shows that it was called with no images. I update the getItem comment to say the failure is logged first. A null array still throws NullPointerException at images.length, exactly as today.

The constructor is the earliest point where a bad array can be spotted. It receives whatever array the browse activity passes in. I log a warning there when the array is null or empty, and a debug line with the image count otherwise. This is only logging; the fields are assigned as before.

The first-view cache is the awkward part. The comment there already admits that if the very first call gets a non-null convertView, first is not cleared on that call. firstPosition is then overwritten on every call until a view is finally created. That path is hard to notice from outside, so I want to see it. I log the recorded position, each time the cached view is returned, and the moment the cache is dropped. The drop message fires only when temp was actually non-null, so it appears once and does not repeat on every later call. When a convertView is reused while first is still true, the reuse message says that the first position is not cached yet, which makes the odd path visible directly. When a new view is created, I log it, and when it becomes the cached first view, I log that with firstPosition.

These per-call messages would flood the log while the user flings the gallery, since getView runs constantly. I compute Log.isLoggable(TAG, Log.DEBUG) once per getView call into a local and gate every debug line on it. The warnings and errors (null or recycled bitmap, empty array) stay ungated, because they signal real trouble and are rare. I considered a compile-time debug constant instead. I chose the runtime check because it can be switched on with a system property on a device without rebuilding, and the same platform call already provides it. The tag is a private constant, "GalleryAdapter", which is well under the platform's tag length limit.

The change needs one new import, android.util.Log, plus the TAG field and the edits in the constructor, getItem and the three regions of getView. Names that other code may rely on stay as they are: the constructor signature, getItem, getView, getCount and the nested ViewHolder are untouched in shape. The activity's new GalleryAdapter(this, images) call compiles and behaves as before.

Behaviour outside logging must stay identical, and I checked each branch. The early return of temp is unchanged. temp is still nulled in the else branch, now after an optional log line. first is cleared in the same place. setImageBitmap(null) still runs on reuse. The callback still sets only non-null bitmaps. The new local index is computed from the same modulo that was previously inlined. Recycled bitmaps are still passed to setImageBitmap, which is what happened before, since the old check had an empty body.

A test for this is mostly about the absence of change. The same positions should give the same URLs to the loader: with three images, positions 0, 3 and 7 should request images[0], images[0] and images[1]. getItem on an empty array should still throw ArithmeticException. A second getView for the first position, while temp is held, should still return the very same view object. On the logging side, a test with a loader stub that returns null should see a warning naming the index and URL. A stub returning a recycled bitmap should see the recycled warning while the view still receives that bitmap.

One edge case is worth noting. When the array is empty, the error is logged in getView before the modulo throws. So an empty gallery produces one error line per call right before its exception, which is exactly the context the bare ArithmeticException lacked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +32,18 @@
 	private View temp;  
 	private int firstPosition = 0;
 
+	private static final String TAG = "GalleryAdapter";
+
     public GalleryAdapter(Context context, String [] images){
         this.context = context;
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "created with a null image array");
+        } else if (images.length == 0) {
+            Log.w(TAG, "created with an empty image array; getItem and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + images.length + " images");
+        }
     }
      
     @Override
@@ -43,7 +53,10 @@
     @Override
     public Object getItem(int position) {
         // An empty images array makes this modulo, and the one in getView, throw
-        // ArithmeticException.
+        // ArithmeticException; the cause is logged first so the failure can be traced.
+        if (images.length == 0) {
+            Log.e(TAG, "getItem(" + position + ") called with no images");
+        }
         return images[position%images.length];
     }
     @Override
@@ -55,11 +68,22 @@
 		// The first call records its position; later, while temp still holds the first view, a
 		// request for that position returns it unchanged, and a request for any other position
 		// drops the cache for good.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (first) {
 			firstPosition = position;
+			if (debug) {
+				Log.d(TAG, "getView: recording first position " + position);
+			}
 		} else if (null != temp && firstPosition == position) {
+			if (debug) {
+				Log.d(TAG, "getView: returning cached first view for position " + position);
+			}
 			return temp;
 		} else {
+			if (debug && temp != null) {
+				Log.d(TAG, "getView: dropping cached first view (position " + firstPosition
+						+ ") for request at position " + position);
+			}
 			temp = null;
 		}
 		if(convertView==null){
@@ -67,17 +91,27 @@
 			holder.imageView = new MyImageView(context);
 			convertView = holder.imageView;
 			convertView.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "getView: created new view for position " + position);
+			}
 			// Only a newly created view is cached, and first is cleared only here, so if the first
 			// call reused a convertView, the recorded position is replaced on every call until a
 			// view is created.
 			if (first) {
 				temp = convertView;
 				first = false;
+				if (debug) {
+					Log.d(TAG, "getView: cached first view for position " + firstPosition);
+				}
 			}
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			holder.imageView.setImageBitmap(null);//防止残影问题
+			if (debug) {
+				Log.d(TAG, "getView: reusing view for position " + position
+						+ (first ? " before any view was created; first position not cached yet" : ""));
+			}
 		}
 		holder.imageView.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT,
@@ -85,16 +119,28 @@
 		
 		// The callback writes to the view captured here, not to the shared holder field.
 		final MyImageView targetView = holder.imageView;
-		imageLoad.loaderImage(context, images[position%images.length],
+		if (images.length == 0) {
+			Log.e(TAG, "getView(" + position + ") called with no images");
+		}
+		final int index = position%images.length;
+		final String url = images[index];
+		if (debug) {
+			Log.d(TAG, "getView: loading image " + index + " of " + images.length
+					+ " for position " + position + ": " + url);
+		}
+		imageLoad.loaderImage(context, url,
 						new AsyncLoaderImage.ImageCallBack() {
 							@Override
 							public void retuanBitmap(Bitmap bitmap) {
 								// A null bitmap leaves the view blank, because any old bitmap was
-								// already cleared above.
+								// already cleared above; it is logged so a blank slide can be traced.
 								if (bitmap != null) {
 									targetView.setImageBitmap(bitmap);
-									if (bitmap != null && !bitmap.isRecycled()) {
+									if (bitmap.isRecycled()) {
+										Log.w(TAG, "recycled bitmap delivered for image " + index + ": " + url);
 									}
+								} else {
+									Log.w(TAG, "no bitmap loaded for image " + index + ": " + url);
 								}
 							}
 						});
